Each time a store row is bound again, for example when it scrolls off the ranking and back, it starts a full width to the left and takes two seconds to slide into place. On a long list this makes rows hard to read. A screen should be able to opt in to rows sliding only the first time they appear, and to ask for a fresh round of slides. Screens that do not opt in must behave as they do now.

Every bind builds a new TranslateAnimation that runs from -1, one full width to the left, to the row's end offset, and gives it a fixed duration of 2000. Nothing remembers that a position has already been through this, so a row that comes back into view repeats the whole entrance. The slide is useful as an introduction, because it shows how the stores spread out. While someone is scrolling to compare neighbours, it only delays the text.

The adapter needs to remember which positions have slid, and I want that behind a switch that is off by default. The existing screen only constructs the adapter and calls setSelectedName, so it keeps its present behaviour without being touched. I considered a configurable duration instead, but a shorter slide would still repeat on every return, and a zero duration would lose the entrance altogether.

A row that has already slid cannot simply skip the animation. Its final position comes from the animation's end offset held by setFillAfter(true), not from layout, and a recycled view may still hold another row's offset. So I still start an animation for it, with duration 0, which lands on the end offset on its first frame. Take position 7 with an end offset of -0.4. Today its first bind and every later one run from -1 to -0.4 over 2000 ms. With the option on, the first slide still takes 2000 ms, and a later bind puts the row at -0.4 at once. With the option off, both binds use 2000.

The moment of recording matters. A list view may ask for a row just to measure it, and recording inside getView would then use up that row's entrance before anyone saw it. I record the position from onAnimationStart instead, which is only reported once the animation is actually being drawn. A row that scrolls away halfway through its slide therefore counts as having slid and comes back in place, which suits the purpose. Each listener holds its own position, so recycling a view does not mix rows up. The listener is attached only when the option is on and the row has not slid yet.

The record is by position, so if the list contents are replaced, the new rows do not slide on their own. Calling the setter therefore clears the record, and a screen can call it again before refreshing to get a new round. The setter does not redraw anything itself, and its comment should say so. A test should pin down three things: the default gives 2000 on repeated binds, the option gives 0 once the start has been reported but still 2000 if it has not, and calling the setter again brings back 2000.

@@ -23,7 +23,9 @@
 import com.brivalio.hdsec.R;
 import com.brivalio.hdsec.util.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreRankAdapter extends BaseAdapter {
 
@@ -41,9 +43,22 @@
      */
     private double scoreScale;
     private List<List<String>> rows;
+    private boolean slideOnce = false;
+    /** Positions whose slide has begun on screen; only filled while slideOnce is on. */
+    private final Set<Integer> slidRows = new HashSet<>();
 
     public StoreRankAdapter(List<List<String>> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * With true, each position slides in only the first time it is drawn and is put straight at its
+     * offset afterwards. With false, the default, it slides on every bind. Each call forgets which
+     * positions have slid, so calling it again before notifyDataSetChanged replays the slides.
+     */
+    public void setSlideOnce(boolean slideOnce) {
+        this.slideOnce = slideOnce;
+        slidRows.clear();
     }
 
     /**
@@ -126,10 +141,31 @@
 
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, from,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(2000);// 设置动画持续时间
-        // fillAfter keeps each row at its end offset after the two-second slide instead of letting
-        // it jump back.
+        // A row that has already slid still needs the animation to hold its offset, but with no
+        // duration it is there from the first frame.
+        boolean alreadySlid = slideOnce && slidRows.contains(position);
+        animation.setDuration(alreadySlid ? 0 : 2000);// 设置动画持续时间
+        // fillAfter keeps each row at its end offset after the slide instead of letting it jump
+        // back.
         animation.setFillAfter(true);
+        if (slideOnce && !alreadySlid) {
+            final int row = position;
+            // Recorded on start, not here, because getView may also be called only to measure.
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    slidRows.add(row);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         holder.llytContent.startAnimation(animation);
 
         return convertView;
